Only a subclass of the connection service can learn that a client was accepted, connected or closed, or that a data message arrived, because those events go no further than the service's own onMessage hook. Screens and controllers that want to react to the connection have to subclass the service or poll it, and the service may not exist yet when they start. Other components should be able to subscribe to these events and stop again later. They should choose the thread they are told on, and they should receive only messages that parse.

Right now dispatchMessage runs on the worker thread and sends each known code to the transport. Code 2002 goes to acceptClient, 1007 to closeClient and 1006 to connectClient. Code 1008 goes to onDataIn, which reads the "DATA" string from the bundle, hands the raw text to transport.receiveData and then calls onMessage with the result of TCBaseNetworkMessage.fromString. In the base class onMessage is empty. The whole design assumes that the one party interested in traffic is a subclass such as APService overriding onMessage. Nothing outside the class hierarchy can observe accepts, connects, closes or incoming messages.

That is a real gap for the program. The service is a singleton reached through the static instance. From what I know of the program, PushController even spins in a loop until getInstance() stops returning null. Any component that wants to react to the connection is tied to the service's lifetime and can only work through a subclass. A screen cannot become a subclass of the running service. So I want registration that anyone can use, that does not depend on the service already existing, and that survives a restart of the service.

I keep the registry static, next to the static instance, in a CopyOnWriteArrayList of small entries. Each entry pairs a listener with the Handler it wants to be called on. An instance field would force callers to wait for getInstance() to become non-null, and they would lose their registration whenever onDestroy clears instance and a later init builds a new service. A static list lets a component register early and keeps it registered across those restarts. The cost is that callers must unregister themselves, so removeConnectionListener exists and returns whether anything was removed. I also say plainly in the comment that callers must remove their listeners.

The thread question matters because everything in dispatchMessage runs on the HandlerThread created by PtpWorkerThread. UI code cannot touch views there. Wrapping every call in a main-thread post would force a thread hop on non-UI listeners and would hide the ordering. So addConnectionListener takes a Handler. When it is null the listener is called directly on the worker thread, right after the transport call, or for messages right after onMessage. Otherwise each call is posted to that handler. A caller who wants the main thread passes a Handler on the main looper.

Registering the same listener twice should not make it fire twice. So add first removes any existing entry for that listener and then appends the new one. Both steps sit in a synchronized block on the list, so two threads registering the same listener cannot each append an entry. Reads need no lock, because CopyOnWriteArrayList iteration works on a snapshot. A listener removed from another thread in the middle of a dispatch may still get that one direct call, and no calls after it.

Posted calls bring a removal race. A component could unregister in its own teardown while a post is already queued on its handler. The posted Runnable therefore checks listeners.contains(entry) before it delivers. ListenerEntry does not override equals, so contains compares identity, and an entry replaced by a re-registration also counts as gone. Removal then stops even queued calls that have not run yet, which is what a component tearing itself down expects.

For messages the natural hook looks like onMessage. But onMessage is public and non-final, and APService overrides it. An override need not call super, so listeners notified from the base onMessage could silently never fire. onDataIn is final, so that is where I notify: after onMessage returns, with the same parsed object. I call fromString once and keep the result in a local, so the subclass and the listeners see the same instance. The order becomes transport.receiveData, then onMessage, then listeners. onDataIn still returns the raw text.

onMessage receives null when the text is not a JSON object with sender, msg and time fields. I do not pass that null on to listeners. The listener method also carries the client channel, so a null message would only force every listener to write the same null check. Listeners therefore get only messages that parse. I put that in the onDataIn comment next to the existing sentence about null. The subclass behaviour stays as it is: onMessage is still called with null for unparsable text.

Take two examples for code 1008, each with a client channel in obj. In the first, the bundle holds a JSON object with sender, msg and time. Today the transport sees the text, onMessage receives the parsed message, and nothing else happens. With the new lines the same two steps run, and then every registered listener's onMessage receives that channel and the same parsed object, directly or through its handler. In the second, the bundle holds "hello". Today and afterwards the transport sees "hello" and onMessage receives null, and no listener is called.

For 1007 the transport's closeClient runs first and only then does onClientClosed go out with the same channel. The listener comment says the transport has already handled the close, so the channel only identifies the client. 2002 and 1006 notify after acceptClient and connectClient return. If one of those transport calls throws, the exception escapes as it does now and no listener is told. I state that in the dispatchMessage comment. Code 2001 stays a no-op and 1005, 1002 and 1001 notify nobody. Those are requests handed to the transport, not observed connection events.

A listener that throws is a new risk that the current code never had. With a null handler the throw would happen inside handleMessage on the worker thread and could take that thread down, which would stop all socket dispatch. Delivery therefore catches RuntimeException per listener and logs it under logTag with Log.w, in the same message style the transport uses. The remaining listeners still run, and so does the rest of the dispatch. I do not catch Error.

For convenience I add ConnectionAdapter, an abstract class with empty implementations. A listener that cares only about messages then does not have to stub out three methods. I avoid default interface methods because nothing in the file shows that the target supports them. Event kinds travel through notifyListeners as private int constants, one value for each of the four listener methods. That way a single loop handles both direct and posted delivery, instead of four copies of the loop.

Nothing callers use today changes. getInstance, getHandler, getTransport, setTransport, the message codes and their obj types, onDataIn's signature and return value, and onMessage all stay as they are. SocketTransport and PushController keep sending the same messages. The static list starts empty, so with no listeners registered dispatch behaves exactly as before apart from one empty iteration. onDestroy does not clear the list, on purpose, and the comment at the field explains why.

A test should register a listener with a null handler and send 1008 with valid JSON through dispatchMessage. It should assert that the listener gets exactly one onMessage with the same channel. Unparsable text must produce no call. 1007 should produce onClientClosed after closeClient. Registering twice should still yield one call. A listener removed after a post was queued, but before its handler runs it, should receive nothing. A listener that throws should not stop a second listener from being called. Because the list is static and APServiceTest already resets instance by hand, such tests must remove their listeners in teardown.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bluetooth.SocketTransport;
 
@@ -18,7 +19,9 @@
 
 /**
  * Socket-based service. Its worker-thread handler routes numeric message codes to the SocketTransport
- * transport, and parsed data messages go to onMessage for subclasses.
+ * transport, and parsed data messages go to onMessage for subclasses. Other components may register a
+ * ConnectionListener to follow accepted, connected and closed clients and parsed messages without
+ * subclassing the service.
  */
 public class TCBaseConnectionService extends Service {
 	
@@ -26,6 +29,50 @@
 	public static volatile TCBaseConnectionService instance = null;
 	
 	public static TCBaseConnectionService getInstance() { return instance; }
+	
+	// Listeners are kept across service instances so that they may be registered before the
+	// service starts and stay registered when it is restarted. Callers must remove them themselves.
+	private static final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
+	
+	private static final int EVENT_ACCEPTED = 0;
+	private static final int EVENT_CONNECTED = 1;
+	private static final int EVENT_CLOSED = 2;
+	private static final int EVENT_MESSAGE = 3;
+	
+	/**
+	 * Registers a listener for connection events and parsed messages. When callbackHandler is null the
+	 * listener is called directly on the worker thread; otherwise each call is posted to callbackHandler.
+	 * Registering a listener again replaces its earlier callbackHandler. A null listener is ignored.
+	 */
+	public static void addConnectionListener(ConnectionListener listener, Handler callbackHandler)
+	{
+		if (listener == null) {
+			return;
+		}
+		
+		synchronized (listeners) {
+			removeConnectionListener(listener);
+			listeners.add(new ListenerEntry(listener, callbackHandler));
+		}
+	}
+	
+	/**
+	 * Unregisters a listener and returns false if it was not registered. Calls already posted to its
+	 * callbackHandler but not yet run are skipped.
+	 */
+	public static boolean removeConnectionListener(ConnectionListener listener)
+	{
+		synchronized (listeners) {
+			for (ListenerEntry entry : listeners) {
+				if (entry.listener == listener) {
+					listeners.remove(entry);
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,7 +137,8 @@
 	/**
 	 * Known codes return true; unknown codes return false and do nothing. msg.obj must match each
 	 * cast: a SocketChannel for 2002, 1007, 1006 and 1008, a String for 1005 and 1002. A mismatch
-	 * throws ClassCastException on the worker thread.
+	 * throws ClassCastException on the worker thread. For 2002, 1006 and 1007 registered listeners are
+	 * told after the transport call returns; if that call throws, they are not told.
 	 */
 	public boolean dispatchMessage(Message msg)
 	{
@@ -101,14 +149,17 @@
 		case 2002:
 			handled = true;
 			transport.acceptClient((SocketChannel)msg.obj);
+			notifyListeners(EVENT_ACCEPTED, (SocketChannel)msg.obj, null);
 			break;
 		case 1007:
 			handled = true;
 			transport.closeClient((SocketChannel)msg.obj);
+			notifyListeners(EVENT_CLOSED, (SocketChannel)msg.obj, null);
 			break;
 		case 1006:
 			handled = true;
 			transport.connectClient((SocketChannel)msg.obj);
+			notifyListeners(EVENT_CONNECTED, (SocketChannel)msg.obj, null);
 			break;
 		case 1005:
 			handled = true;
@@ -139,6 +190,7 @@
 	
 	/**
 	 * onMessage receives null when the text is not a JSON object with sender, msg and time fields.
+	 * Registered listeners are told after onMessage returns, and only of messages that parse.
 	 */
 	public final String onDataIn(SocketChannel client, Bundle msgData)
 	{
@@ -150,7 +202,13 @@
 		transport.receiveData(client, msg);
 		
 		// pass the parsed message on for subclasses to handle
-		onMessage(TCBaseNetworkMessage.fromString(msg));
+		TCBaseNetworkMessage parsed = TCBaseNetworkMessage.fromString(msg);
+		onMessage(parsed);
+		
+		// listeners are told here rather than in onMessage, since overrides need not call super
+		if (parsed != null) {
+			notifyListeners(EVENT_MESSAGE, client, parsed);
+		}
 		
 		return msg;
 	}
@@ -173,6 +231,48 @@
 	 */
 	public void setTransport(SocketTransport transport) {
 		this.transport = transport;
+	}
+	
+	private void notifyListeners(final int event, final SocketChannel client, final TCBaseNetworkMessage message)
+	{
+		for (final ListenerEntry entry : listeners) {
+			if (entry.handler == null) {
+				deliver(entry, event, client, message);
+			} else {
+				entry.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// skip listeners removed or replaced after the call was posted
+						if (listeners.contains(entry)) {
+							deliver(entry, event, client, message);
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	private static void deliver(ListenerEntry entry, int event, SocketChannel client, TCBaseNetworkMessage message)
+	{
+		try {
+			switch (event) {
+			case EVENT_ACCEPTED:
+				entry.listener.onClientAccepted(client);
+				break;
+			case EVENT_CONNECTED:
+				entry.listener.onClientConnected(client);
+				break;
+			case EVENT_CLOSED:
+				entry.listener.onClientClosed(client);
+				break;
+			case EVENT_MESSAGE:
+				entry.listener.onMessage(client, message);
+				break;
+			}
+		} catch (RuntimeException e) {
+			// a faulty listener must not stop the worker thread or the other listeners
+			Log.w(TCBaseConnectionService.logTag, "listener failed: " + e.getMessage());
+		}
 	}
 	
 	public final class PtpHandler extends Handler {
@@ -187,6 +287,49 @@
 			TCBaseConnectionService.this.dispatchMessage(msg);
 		}
 		
+	}
+
+	/**
+	 * Receives connection events and parsed messages, each with the client channel it belongs to.
+	 * onClientClosed is called after the transport has handled the close, so the channel then only
+	 * identifies the client.
+	 */
+	public interface ConnectionListener {
+		void onClientAccepted(SocketChannel client);
+		void onClientConnected(SocketChannel client);
+		void onClientClosed(SocketChannel client);
+		void onMessage(SocketChannel client, TCBaseNetworkMessage message);
+	}
+	
+	/**
+	 * ConnectionListener with empty methods, for listeners that care about only some events.
+	 */
+	public static abstract class ConnectionAdapter implements ConnectionListener {
+		@Override
+		public void onClientAccepted(SocketChannel client) {
+		}
+		
+		@Override
+		public void onClientConnected(SocketChannel client) {
+		}
+		
+		@Override
+		public void onClientClosed(SocketChannel client) {
+		}
+		
+		@Override
+		public void onMessage(SocketChannel client, TCBaseNetworkMessage message) {
+		}
+	}
+	
+	private static final class ListenerEntry {
+		final ConnectionListener listener;
+		final Handler handler;
+		
+		ListenerEntry(ConnectionListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
 	}
 
 	public class PtpWorkerThread {
